The rating dialog can appear on a user's very first session. On a fresh install there is no stored version code, so the first start already counts as a version change, the countdown drops below zero and the dialog is due at once. The same happens right after a dismiss: the next update makes it due on the first start of the new version. We want the dialog held back until the app has been started a few times, counted from install and again from each dismiss. Users should be asked only after they have actually used the app.

Today the snoozer's only gate, besides the participant count, is the version countdown. initSnoozer compares the installed versionCode with the value stored under APP_VERSION_CODE_KEY. Whenever they differ, it stores the new code and decrements VERSION_UPDATES_REMAINING_KEY, which it reads with a default of 0. shouldShowDialog returns true when that countdown is at or below zero and conferenceMaxAdditionalParticipants is at least MINIMAL_ADDITIONAL_PARTICIPANTS_COUNT.

The weak spot is the first start after install. Nothing is stored yet, so lastAppVersionCode comes back as the DataCache default, probably 0, and that is practically never equal to a real versionCode. The countdown goes from its default 0 to -1, and shouldShowDialog(2) is true straight away. The application calls initSnoozer when it starts, and WelcomingActivity asks shouldShowDialog later. So a brand-new user can be asked for a rating before doing anything in the app. After a dismiss, the countdown is 1. The first start of the next version sets it to 0, so the prompt comes back on that very first session of the update as well.

What is missing is any measure of use. I want a count of app starts, kept in DataCache under a new key, that must reach a threshold before the dialog may appear. It counts from install, and it restarts at zero whenever the user dismisses the dialog. initSnoozer is already the hook that runs once per application start, so counting there is natural. I put the count before the try block so that a failed package lookup still counts the start. I considered a different fix: treating a missing stored version as "not an update" and skipping the decrement. That would not help, because the countdown would simply stay at 0, which is still due. It would also mean guessing what DataCache returns for a missing key. A days-since-install rule is the other obvious option, but it needs a clock and a timestamp. It would also not say whether the user opened the app at all.

The count stops growing once it reaches MINIMAL_LAUNCHES_COUNT, set to 3. That keeps it from ever overflowing and avoids a DataCache write on every start of a long-lived install. shouldShowDialog reads the count with a default of 0 and requires it to be at least the threshold, alongside the two existing conditions. resetSnoozerAfterDismiss sets the count back to 0 next to setting the countdown to SKIP_NUM_VERSIONS_AFTER_DISMISS. resetSnoozerAfterReview stays as it is, because SKIP_FOREVER already keeps the countdown far above zero whatever the start count says. The header comment describes the old single condition, so it has to mention the start count and the extra requirement.

Two examples show the difference. On a fresh install, the first start gives countdown -1 and start count 1. Before the change, shouldShowDialog(2) returns true. After it, the call returns false because 1 is below 3, and it first returns true on the third start. After a dismiss, the countdown is 1 and the count is 0. Suppose the user then starts the app five more times on the same version: the count climbs to 3 and stops, and the countdown stays 1, so the dialog stays off. The next update lowers the countdown to 0, and with the count already at 3 the dialog is due on that start. If instead the update arrives on the first start after the dismiss, the count is only 1 and the dialog waits two more starts.

Existing installs are affected too. They have no stored start count, so they start from 0 and need three starts after upgrading before a due dialog shows. That is acceptable and consistent with the aim. No existing key or its meaning changes: APP_VERSION_CODE_KEY and VERSION_UPDATES_REMAINING_KEY are read and written as before. The public method signatures stay the same, so BooyahApplication, WelcomingActivity and RateUsFragment need nothing new.

Tests should cover several cases. On a fresh install, shouldShowDialog is false after one and two initSnoozer calls and true after the third. The stored count stays at 3 after more starts. After a dismiss the dialog needs both an update and three starts, in either order. After a review it stays false regardless of starts. A call with zero additional participants stays false even when every other condition holds.

@@ -1,9 +1,11 @@
 /*
  * Decides when a rating dialog may appear by keeping, in DataCache, a countdown of app version
- * changes. initSnoozer lowers the countdown by one whenever the installed version code differs
- * from the stored one. The reset methods set it to 1 after a dismiss, or to Integer.MAX_VALUE
- * after a review. Example: after a dismiss the count is 1 and the next update makes it 0, so
- * shouldShowDialog returns true once at least one additional participant is allowed.
+ * changes and a count of app starts. initSnoozer counts each start, up to MINIMAL_LAUNCHES_COUNT,
+ * and lowers the countdown by one whenever the installed version code differs from the stored
+ * one. The reset methods set the countdown to 1 after a dismiss, also clearing the start count,
+ * or to Integer.MAX_VALUE after a review. Example: after a dismiss the count is 1 and the next
+ * update makes it 0, so shouldShowDialog returns true once the app has started at least
+ * MINIMAL_LAUNCHES_COUNT times since the dismiss and at least one additional participant is allowed.
  */
 package com.elrorel.booyah.view.components;
 
@@ -29,8 +31,16 @@
 	 */
 	private static final int SKIP_FOREVER = Integer.MAX_VALUE;
 
+	private static final String LAUNCH_COUNT_KEY = "launch_count_key";
+
+	/**
+	 * App starts required before the dialog may appear, counted since install or since the last dismiss.
+	 */
+	private static final int MINIMAL_LAUNCHES_COUNT = 3;
+
 	public static void initSnoozer() {
 		Context context = BooyahApplication.context();
+		countLaunch(context);
 		int lastAppVersionCode = DataCache.getInt(context, APP_VERSION_CODE_KEY);
 		// If the package lookup fails, the exception is swallowed and neither the stored code nor
 		// the countdown changes.
@@ -48,9 +58,23 @@
 		}
 	}
 	
+	/**
+	 * Counts one app start, stopping at MINIMAL_LAUNCHES_COUNT so the stored value cannot overflow
+	 * and is not rewritten on every start once the threshold is reached.
+	 */
+	private static void countLaunch(Context context) {
+		int launchCount = DataCache.getInt(context, LAUNCH_COUNT_KEY, 0);
+		if (launchCount < MINIMAL_LAUNCHES_COUNT) {
+			DataCache.putInt(context, LAUNCH_COUNT_KEY, launchCount + 1);
+		}
+	}
+
 	public static boolean shouldShowDialog(int conferenceMaxAdditionalParticipants) {
-		int remainingNumOfVersions = DataCache.getInt(BooyahApplication.context(), VERSION_UPDATES_REMAINING_KEY);
-		return (remainingNumOfVersions <= 0) && (conferenceMaxAdditionalParticipants >= MINIMAL_ADDITIONAL_PARTICIPANTS_COUNT);
+		Context context = BooyahApplication.context();
+		int remainingNumOfVersions = DataCache.getInt(context, VERSION_UPDATES_REMAINING_KEY);
+		int launchCount = DataCache.getInt(context, LAUNCH_COUNT_KEY, 0);
+		return (remainingNumOfVersions <= 0) && (launchCount >= MINIMAL_LAUNCHES_COUNT)
+				&& (conferenceMaxAdditionalParticipants >= MINIMAL_ADDITIONAL_PARTICIPANTS_COUNT);
 	}
 	
 	public static void resetSnoozerAfterReview() {
@@ -58,6 +82,8 @@
 	}
 	
 	public static void resetSnoozerAfterDismiss() {
-		DataCache.putInt(BooyahApplication.context(), VERSION_UPDATES_REMAINING_KEY, SKIP_NUM_VERSIONS_AFTER_DISMISS);
+		Context context = BooyahApplication.context();
+		DataCache.putInt(context, VERSION_UPDATES_REMAINING_KEY, SKIP_NUM_VERSIONS_AFTER_DISMISS);
+		DataCache.putInt(context, LAUNCH_COUNT_KEY, 0);
 	}
 }
